Every time someone publishes a logistics provider listing, they have to type the company name, company address, contact and phone again. These rarely change from one listing to the next, and the contact and phone must also pass format checks each time. The publish screen should remember these four details from the last successful post by the same signed-in user and fill them in when the screen opens. Failed posts should leave nothing behind. A screen that is recreated should keep what its fields already held.

At the moment `onCreate` restores only `startList` and `endList` from the saved state, binds the views through `InInObj`, and leaves every text field as the layout defines it. When the handler gets a reply whose Success reads as true, it shows "发布成功！" and calls `finish()`. Nothing the user typed survives that point. The next time the screen opens, `compname`, `compaddress`, `personname` and `phonenum` are blank again.

A provider posting several routes is nearly always the same company with the same contact. So the repeated typing is pure friction. It is also where the form can fail: `mingcheng` and `checkphone` reject a contact or phone that is slightly off. The four company details are the natural thing to carry over.

The places and outlets (`sendStart`, `sendend`, `startplace`, `endplace`) change per listing, so I leave them alone. The note field is free text tied to a single listing, so I leave that alone too.

I store the details in a private `SharedPreferences` file, which is plain platform API and needs only the `Context` and `SharedPreferences` imports. The file name carries the user id taken from `chinaApp.getUserInfo().getUserId()`, the same value the publish button already sends. That way one account's company details never appear for another account on the same device. I wrap the id in `String.valueOf` so the key does not depend on the exact type the getter returns. Keeping the data inside the screen is better than putting it on the application object, because it has to outlive the process and nothing else in the program needs it.

Saving happens only inside the success branch of `mHandler`, just before `finish()`. A reply carrying an Error, or one that cannot be parsed, leaves the stored values untouched. Only details the server has accepted are ever offered again, and they have already passed the emptiness and format checks. The saved values are the trimmed texts of the four fields, matching what the publish branch sent. I use `commit()` rather than `apply()` so the write finishes before the activity is gone. The amount of data is tiny.

Filling happens only when `savedInstanceState` is null. On a recreated screen the platform restores the editable fields' own text after `onCreate`, so a prefill there would at best be overwritten. At worst it would put back a value the user had just deleted. The existing recreate test path therefore behaves exactly as today.

Each field is filled only when it is still empty and the stored value is non-empty. Any text the layout itself provides therefore wins, and a first-time user sees the same blank form as now.

Here is an example. Today, after a successful post with company "某某物流", contact "张三" and phone 13812345678, reopening the screen shows four empty fields. Pressing publish right away yields "请输入起始位置" and, once the places are picked, "请输入公司名称". With the change, reopening fills those values in. After picking the two places and entering the outlets, the publish button sends the same name, contact and phone without retyping. If the post had instead come back with an Error, the next open would still be blank. A different user id reads a different preferences file and also starts blank.

A test should pin down three things. First, a successful reply stores the four trimmed values and a fresh start shows them. Second, an error reply stores nothing. Third, a recreated screen is not refilled from the stored values.

@@ -10,7 +10,9 @@
 package com.et.chinaqiyun.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +67,11 @@
 		// post.
 		chinaApp = (ChinaAppliction) getApplication();
 		InInObj();
+		// On a first start the company details of this user's last successful post are filled
+		// in. A recreated screen keeps what its fields already held.
+		if (savedInstanceState == null) {
+			fillLastCompany();
+		}
 	}
 
 	public void InInObj() {
@@ -84,6 +91,39 @@
 		startplace = (TextView) findViewById(R.id.startplace);
 		endplace = (TextView) findViewById(R.id.endplace);
 		compbeizhu = (TextView) findViewById(R.id.compbeizhu);
+	}
+
+	/**
+	 * The company details of the last successful post are kept per user, so the next listing
+	 * does not need them typed in again.
+	 */
+	private SharedPreferences lastCompanyPrefs() {
+		return getSharedPreferences("wls_send_" + String.valueOf(chinaApp.getUserInfo().getUserId()), Context.MODE_PRIVATE);
+	}
+
+	/** Only empty fields are filled, so text the layout already holds is kept. */
+	private void fillLastCompany() {
+		SharedPreferences prefs = lastCompanyPrefs();
+		fillIfEmpty(compname, prefs.getString("compName", ""));
+		fillIfEmpty(compaddress, prefs.getString("compAddr", ""));
+		fillIfEmpty(personname, prefs.getString("contact", ""));
+		fillIfEmpty(phonenum, prefs.getString("phone", ""));
+	}
+
+	private void fillIfEmpty(TextView view, String value) {
+		if (view.getText().toString().trim().equals("") && !value.equals("")) {
+			view.setText(value);
+		}
+	}
+
+	/** Called only after the server accepts a post, so only accepted details are offered again. */
+	private void saveLastCompany() {
+		lastCompanyPrefs().edit()
+				.putString("compName", compname.getText().toString().trim())
+				.putString("compAddr", compaddress.getText().toString().trim())
+				.putString("contact", personname.getText().toString().trim())
+				.putString("phone", phonenum.getText().toString().trim())
+				.commit();
 	}
 
 	/** The places shown are restored with the screen, so their codes are kept with the state. */
@@ -225,6 +265,8 @@
 						if (JsonDealTool.getOnedata(result, "Success").equals("true")) {
 							// 发布成功
 							Toast.makeText(WLS_SendActivity.this, "发布成功！", Toast.LENGTH_SHORT).show();
+							// The accepted company details are kept for the next listing.
+							saveLastCompany();
 							finish();
 						} else {
 							// 发布失败
